The environment monitor screen always carries the same toolbar title, even though callers can hand it any URL to open. The page's own title is deliberately ignored, so a caller that opens a more specific page has no way to get a matching heading, and the user sees a generic one. Let the caller choose the title, as a string resource, together with the URL. Callers that pass only a URL, or nothing at all, must keep the title they get today, and the page title must still not take over.

The fragment accepts a URL from its caller, but its heading is nailed down. `initToolBar` calls `setTitle(0, R.string.env_monitor, true)` with a literal resource, and the comment on `onReceiveTitle` says that method is left empty so that the page title cannot replace it. Together these mean that the address can vary while the heading cannot. I know that `ModuleConfigUtils` starts this screen with `EnvMonitorFragment.newInstance(url)`, so the URL really does come from outside, and a heading that fits one URL need not fit the next.

The first alternative the code suggests is to let `onReceiveTitle` do its work and show whatever the page reports. I don't want that. The comment there records a deliberate choice, and a page title arrives late and is outside the app's control. A title picked by the caller keeps that choice intact: the heading is still fixed for the life of the screen, only it is fixed by whoever opens it. The comment does need a small correction, since "the fixed title" will no longer be one particular string.

I take a string resource id rather than a piece of text. The existing `setTitle` call already takes a resource id in its second position, so another id can go through exactly the same path, with the same first and last arguments. Plain text would need some other way of writing to the toolbar, and I would have to check how the base class lays out its title before trusting it. A resource id also follows the device language without further work. `@StringRes` comes from the same support annotation package as `Nullable`, and it lets lint catch a caller who passes some other integer.

The id should travel in the arguments bundle next to `"url"`, not in a plain field set by the factory method. Android recreates fragments through the empty constructor and restores only their arguments, so a field would be lost on recreation and the heading would silently fall back to the default. The key gets a constant because it is written in one place and read in another, and a typo between the two would show up only as a wrong title.

The one-argument `newInstance(String url)` stays and passes `R.string.env_monitor` on to the fuller form, which keeps the bundle assembled in one place. Its signature and return type do not move, so the call in `ModuleConfigUtils` compiles as before and gets the same heading. The no-argument `newInstance()` sets no arguments at all, so reading the title must cope with a null bundle. I read it through `getArguments()` when the toolbar is set up, which does not depend on any field having been filled earlier.

There is one more value to settle, which is 0. It is never a valid resource id, and it is what a caller with no particular title would naturally pass. Sending it on to `setTitle` would probably end in a missing-resource failure, so I treat it like an absent title and use the default. Any other value goes through untouched; I see no reason to second-guess a nonzero id.

As an example, take a caller that opens some URL and would like the heading `R.string.app_name`, supposing such a string exists. Today it can only call `newInstance(url)`, and the toolbar receives `R.string.env_monitor`. Afterwards it can call `newInstance(url, R.string.app_name)`, and `setTitle` receives that id instead. With `newInstance(url)`, `newInstance(url, 0)` or `newInstance()`, the id that reaches `setTitle` is `R.string.env_monitor`.

A test should pin down those four calls by checking the heading once the toolbar is ready. It should also recreate the fragment after a custom title was given and expect the same heading, since that is the reason for using the arguments. Last, it should call `onReceiveTitle` with some text and confirm that the chosen heading stays in place.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,18 +17,34 @@
 @Init(id = R.layout.fragment_webview, navigationResId = R.drawable.return_icon_blue, titleResId = R.string
         .env_monitor)
 public class EnvMonitorFragment extends WebViewFragment {
+    /**
+     * Argument key for the string resource id of the toolbar title.
+     */
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
     public static EnvMonitorFragment newInstance() {
         EnvMonitorFragment fragment = new EnvMonitorFragment();
         return fragment;
     }
 
     /**
-     * The URL travels in the "url" argument, which onCreate reads back.
+     * Opens the URL under the default title.
      */
     public static EnvMonitorFragment newInstance(String url) {
+        return newInstance(url, R.string.env_monitor);
+    }
+
+    /**
+     * The URL travels in the "url" argument, which onCreate reads back. The title travels the same
+     * way and is read back when the toolbar is set up.
+     *
+     * @param titleResId string resource for the toolbar title, or 0 for the default title
+     */
+    public static EnvMonitorFragment newInstance(String url, @StringRes int titleResId) {
         EnvMonitorFragment fragment = new EnvMonitorFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +81,7 @@
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        setTitle(0, R.string.env_monitor, true);
+        setTitle(0, resolveToolbarTitleResId(), true);
         // Both menu items are hidden. Each lookup is null-checked because the menu may not contain
         // that item.
         MenuItem moreMenuItem = mToolbar.getMenu().findItem(R.id.menu_lock);
@@ -79,7 +96,23 @@
     }
 
     /**
-     * Left empty so the fixed title from initToolBar is not replaced by the page title.
+     * Returns the title chosen by the caller, or the default one if none was given.
+     */
+    @StringRes
+    private int resolveToolbarTitleResId() {
+        Bundle args = getArguments();
+        // newInstance() without parameters sets no arguments.
+        if (args == null) {
+            return R.string.env_monitor;
+        }
+        // 0 is never a valid resource id, so it stands for "no title given".
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.env_monitor;
+    }
+
+    /**
+     * Left empty so the title set in initToolBar, whether the caller's or the default, is not
+     * replaced by the page title.
      */
     @Override
     public void onReceiveTitle(String title) {
